The transaction report request can never carry a reference number or ask for anything other than the short report. The reference number is forced to an empty string when the request is built, and the report type is fixed to SHORT. A screen that already holds a bank or payment reference cannot send it, and no caller can ask for a different report type. Callers should be able to supply both values when they need to. Every existing call must keep sending exactly what it sends today: an empty reference number and a SHORT report.

Today the request class keeps a `referenceNumber` field, but the constructor sets it to "" and never takes it as an argument. In `getParams`, both arms of the switch then put "referencenumber" from that always-empty field and put "reporttype" with the literal "SHORT". Nine of the fifteen form keys come from constructor arguments. The other six are effectively constants. Two of those constants sit exactly where a caller would want control: the reference number and the report type.

The cause is simply that the constructor has no slot for either value. The field already exists, and `getParams` already reads `referenceNumber` into a local. So the reference number is half wired: only the way in is missing. The report type has no field at all. It is a literal written twice, once in `case 0` and once in `default`.

I want a second constructor that takes the same arguments as the current one, followed by `referenceNumber` and `reportType`. The existing constructor becomes a one-line delegation, passing "" and "SHORT". Every caller we know of uses the current thirteen-argument form: the add-balance activity in two places and the payment request activity in one. They keep compiling and keep producing an identical form body. The new arguments go after `requestType` instead of being slotted into the middle. That keeps the current signature intact and means nobody has to reorder positional string arguments, which would be easy to get wrong with this many `String` parameters in a row.

I considered making the fields non-final and adding setters. The class declares everything `public final` and builds state only in the constructor, so setters would break that style. They would also leave room to change the values after the request is queued with Volley. A constructor argument fits how the class already works.

For the report type I add a `reportType` field next to `referenceNumber`, and `getParams` reads it into a local the same way it reads the other fields. Both switch arms then put "reporttype" from that local instead of the literal. Both arms have to change, because the comment above the switch says they send the same keys and values, and that must stay true. If only one arm used the field, `requestType` would start changing what is sent, and that comment would quietly become false.

On edge cases: Volley probably refuses a params map that holds a null value when it encodes the body. Today that cannot happen for these two keys, because both are constants. Once callers pass them in, a null could slip through. The new constructor therefore turns a null `referenceNumber` into "" and a null `reportType` into "SHORT", which are the same values the short constructor uses. An explicitly empty report type is passed through as given. I don't want to second-guess a deliberate value, and the server decides what it accepts. This normalising applies only to the two new values. The nine existing string arguments keep exactly the behaviour they have now.

The key names and the other fixed entries do not change: "fromdate", "todate", "status" and "lastrecordid" stay empty strings, and "reporttype" keeps its name. The server contract stays as it is. The only difference is that two values that were constants can now come from the caller when the caller chooses.

Several comments have to be brought in line. The class header currently says referencenumber comes from a field that is always empty and that five keys are fixed, including reporttype SHORT. After the change, nine keys come from arguments, two come from fields that default to "" and SHORT, and four are fixed. The Javadoc on `referenceNumber` says it is never set from an argument, which will no longer be true. The Javadoc on the original constructor says `requestType` comes last, which stays true for that constructor. I add a sentence saying it sends an empty reference and SHORT. The new constructor gets its own short Javadoc about the two extra arguments and the null handling. The "With POST" remark moves with the `super` call into the new constructor.

An example with the current lines: the add-balance screen builds a request with username "u1" and amount "500". The body holds referencenumber "" and reporttype "SHORT". Under the new lines the same call goes through the delegating constructor and produces exactly the same map, key for key. A new caller might pass referenceNumber "TXN42" and reportType null. That caller gets referencenumber "TXN42" and reporttype "SHORT". With reportType "SHORT" and referenceNumber null, it gets referencenumber "" and reporttype "SHORT".

A test should pin these cases down. The thirteen-argument constructor must yield a fifteen-entry map with referencenumber "" and reporttype "SHORT". The fifteen-argument constructor must carry its two values through unchanged. Nulls must fall back to the defaults. The map should also come out the same for `requestType` 0 and for another type such as 1 or 5, since callers pass both and the two switch arms now both depend on the new field.

Keeping the switch as it is, rather than folding the two identical arms into one, is deliberate. Merging them would be a separate clean-up with no bearing on this option. The only lines touched inside `getParams` are the new local and the two "reporttype" puts.

@@ -1,7 +1,8 @@
 /*
  * Volley POST request whose form body is built in getParams from the values given to the
  * constructor. Fifteen keys are always sent: nine come from constructor arguments, referencenumber
- * comes from a field that is always empty, and five are fixed, including reporttype SHORT.
+ * and reporttype come from fields that default to an empty string and SHORT unless the longer
+ * constructor supplies them, and four are fixed empty strings.
  */
 package com.cloud.raapidrecharge;
 
@@ -23,16 +24,29 @@
     public final String modesOfPayment;
     public final String toBankDetails;
     /**
-     * This field is set to an empty string in the constructor and never from an argument, so
-     * referencenumber is always sent empty.
+     * Sent as referencenumber. Empty unless a caller supplies one through the longer constructor.
      */
     public final String referenceNumber;
+    /**
+     * Sent as reporttype. SHORT unless a caller supplies another value through the longer
+     * constructor.
+     */
+    public final String reportType;
 
     /**
      * responseHandler becomes the StringRequest's response listener and receives the body as a
      * String. The argument order differs from the field order, with requestType last.
+     * referencenumber is sent empty and reporttype is sent as SHORT.
      */
     public TransactionReportRequest(String url, ResponseHandler responseHandler, Response.ErrorListener errorListener, String username, String password, String androidId, String orderId, String dmr, String amount, String fromBankDetails, String modesOfPayment, String toBankDetails, int requestType) {
+        this(url, responseHandler, errorListener, username, password, androidId, orderId, dmr, amount, fromBankDetails, modesOfPayment, toBankDetails, requestType, "", "SHORT");
+    }
+
+    /**
+     * Same as the constructor above, followed by the reference number and report type to send.
+     * A null referenceNumber is sent as an empty string and a null reportType as SHORT.
+     */
+    public TransactionReportRequest(String url, ResponseHandler responseHandler, Response.ErrorListener errorListener, String username, String password, String androidId, String orderId, String dmr, String amount, String fromBankDetails, String modesOfPayment, String toBankDetails, int requestType, String referenceNumber, String reportType) {
         // With POST, Volley sends the map from getParams as the request body rather than in the
         // URL.
         super(Request.Method.POST, url, responseHandler, errorListener);
@@ -46,13 +60,15 @@
         this.fromBankDetails = fromBankDetails;
         this.modesOfPayment = modesOfPayment;
         this.toBankDetails = toBankDetails;
-        this.referenceNumber = "";
+        this.referenceNumber = referenceNumber == null ? "" : referenceNumber;
+        this.reportType = reportType == null ? "SHORT" : reportType;
     }
 
     @Override
     public final HashMap getParams() {
         HashMap params;
         int type = this.requestType;
+        String reportType = this.reportType;
         String referenceNumber = this.referenceNumber;
         String toBankDetails = this.toBankDetails;
         String modesOfPayment = this.modesOfPayment;
@@ -80,7 +96,7 @@
                 params.put("fromdate", "");
                 params.put("todate", "");
                 params.put("status", "");
-                params.put("reporttype", "SHORT");
+                params.put("reporttype", reportType);
                 params.put("lastrecordid", "");
                 return params;
             default:
@@ -98,7 +114,7 @@
                 params.put("fromdate", "");
                 params.put("todate", "");
                 params.put("status", "");
-                params.put("reporttype", "SHORT");
+                params.put("reporttype", reportType);
                 params.put("lastrecordid", "");
                 return params;
         }
